The property table tells its listeners which row and column changed, but it reports the position as it appears on screen. A JTable's header lets users drag columns into a new order by default, and a sorter can reorder the rows. Once either happens, a listener that looks the reported cell up in the table's model reads or updates the wrong property. Listeners should always get the cell's position in the model, whatever the view's order, and the documentation should say so. Tables that are neither sorted nor reordered should report exactly what they report today.

The table keeps its rows in a DefaultTableModel and fills it through addRow. When a cell is edited, the cell editor calls firePropertyTableValueChanged, firePropertyTableEditingStopped and firePropertyTableEditingCanceled with its own _editingRow and _editingColumn. Those are almost certainly the row and column JTable passed to getTableCellEditorComponent, so they are view indices. The three fire methods hand them to every Listener unchanged.

View and model indices match only while the view is in model order. That assumption is weak here. JTable allows column reordering from the header by default, and nothing in this class turns it off. A caller can also install a row sorter on the table. The Listener interface says nothing about which coordinates it gets. The natural thing for a listener to do with a row and column is to look them up in the model, or to match them with the rows it added in order through addRow. So a sorted or rearranged table makes listeners act on the wrong property.

Here is a concrete case. Suppose two rows are added, "b" and then "a", each with SQLAnyPropertyData in column 1, and the table gets an automatic row sorter sorted ascending on the name. View row 0 now shows "a", which is model row 1. When the user edits that value, the listener is told row 0, column 1, and a lookup in the model finds the data for "b". Now suppose the user drags the Value header to the left. The value sits in view column 0 but model column 1, and the listener is told column 0, which is the name column. With the fix, the first case reports row 1 and the second reports column 1, both in model terms.

I want to fix this inside the table, in the three fire methods, rather than in the editor. The fire methods are the single place through which every notification passes. The editor's editing row and column are best left as view indices, because the editor works with JTable's view-based editing. Converting once here covers value changes, stops and cancels alike, and the editor needs no changes. The other option is to tell every listener to convert for itself. That pushes the same sorter and column-model logic into each caller, and most would get it wrong.

The conversion itself comes from JTable: convertRowIndexToModel and convertColumnIndexToModel. They have one sharp edge. convertRowIndexToModel hands the index to the row sorter when there is one, and a sorter throws for an index outside the view. An editor that fires after its row has gone, or with -1 when nothing was being edited, should not make notification blow up. So I put the conversion into two small private helpers. Each leaves an index that is negative, or not below getRowCount() or getColumnCount(), as it is, and converts everything else. Both counts are view counts in JTable, which is the right range to check a view index against. The column conversion already passes negative indices through, but the same bounds check keeps the two helpers symmetric and safe against a stale column.

Timing matters too. The conversion happens when the notification is fired, while the editor is still installed and the view row still shows the edited cell. A sorter that resorts after the model is updated therefore cannot shift the index out from under us. Each fire method converts once, before the loop, so every listener gets the same pair, and the copy of _listeners that guards against listeners removing themselves stays as it is.

Callers that never sort and never move columns see no difference. Without a sorter, convertRowIndexToModel returns its argument. With the columns in their original order, convertColumnIndexToModel does the same. The existing test builds a plain two-column table, adds one row and listens for edits. It should still receive exactly the row and column it receives now. The method names, their parameters and the Listener interface stay unchanged, so the editor and the test still compile against them.

The documentation has to change with the behaviour. The class comment and the Listener comment will state that positions are given in the table's model, so they hold when rows are sorted or columns are moved. They will also warn that such a position must be looked up through getModel(), not through the table's own getValueAt, which takes view indices. The fire methods will say that they take the view position the editor works with. Otherwise a future caller might convert twice.

Some things stay out of scope. isCellEditable and the password-masking renderer work on view indices because JTable calls them with view indices, which is correct, so I leave them alone. getCellEditor returning the one shared editor is also fine, since isCellEditable already limits editing to SQLAnyPropertyData cells.

A test should pin down both kinds of reordering. For rows, add "b" and "a", turn on the automatic row sorter, sort ascending, start editing view row 0, column 1, and check that the listener hears row 1. For columns, move column 1 to position 0 through the column model, edit view column 0, and check that the listener hears column 1. A third case should check that an unsorted, unmoved table still reports the plain indices.

@@ -11,12 +11,16 @@
 
 /**
  * A table of names and values whose SQLAnyPropertyData cells are edited in place, and which tells
- * its listeners of value changes and of edits stopped or cancelled.
+ * its listeners of value changes and of edits stopped or cancelled. Listeners are given the row and
+ * column of the edited cell in the table's model, so the position stays right when rows are sorted
+ * or columns are moved.
  */
 public class SQLAnyPropertyTable extends JTable {
 
 	/**
-	 * Told of the property table's edits.
+	 * Told of the property table's edits. Every row and column passed in is an index into the
+	 * table's model, not its view; look the cell up through getModel(), not the table's own
+	 * getValueAt, which takes view indices.
 	 */
 	public interface Listener {
 		void valueChanged(int row, int column, Object value);
@@ -71,21 +75,59 @@
 		return _editor;
 	}
 
+	/**
+	 * Maps a view row to the model, leaving a row outside the view (such as -1) as it is.
+	 */
+	private int toModelRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return row;
+		}
+		return convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Maps a view column to the model, leaving a column outside the view (such as -1) as it is.
+	 */
+	private int toModelColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return column;
+		}
+		return convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * @param row the view row being edited
+	 * @param column the view column being edited
+	 */
 	public void firePropertyTableValueChanged(int row, int column, Object value) {
+		int modelRow = toModelRow(row);
+		int modelColumn = toModelColumn(column);
 		for (Listener l : new ArrayList<Listener>(_listeners)) {
-			l.valueChanged(row, column, value);
+			l.valueChanged(modelRow, modelColumn, value);
 		}
 	}
 
+	/**
+	 * @param row the view row being edited
+	 * @param column the view column being edited
+	 */
 	public void firePropertyTableEditingStopped(int row, int column) {
+		int modelRow = toModelRow(row);
+		int modelColumn = toModelColumn(column);
 		for (Listener l : new ArrayList<Listener>(_listeners)) {
-			l.editingStopped(row, column);
+			l.editingStopped(modelRow, modelColumn);
 		}
 	}
 
+	/**
+	 * @param row the view row being edited
+	 * @param column the view column being edited
+	 */
 	public void firePropertyTableEditingCanceled(int row, int column) {
+		int modelRow = toModelRow(row);
+		int modelColumn = toModelColumn(column);
 		for (Listener l : new ArrayList<Listener>(_listeners)) {
-			l.editingCanceled(row, column);
+			l.editingCanceled(modelRow, modelColumn);
 		}
 	}
 }
